The wallet ledger list always shows every transaction, mixed together. Someone checking only what went out of the wallet, or only what came in, has to scroll past everything else. The screen should be able to switch between all entries, credits only and debits only. Which entries count as debits must match the current display exactly, so a row never shows "Dr" under the credits view. Existing screens that build the adapter today must keep getting the full list with no change in how rows look.

Today the adapter keeps one list, itemsList, and binds it straight to the rows. onBindViewHolder reads itemsList.get(i) four times. It decides debit or credit inline: when getCrAmount() equals "0" ignoring case, the row shows the debit amount with "Dr" in lightRed, otherwise the credit amount with "Cr" in lightGreen. getItemCount returns itemsList.size(), or 0 when the list is null. The adapter has no notion of a subset, so a caller wanting only debits would have to build a second list and a second adapter. It would also have to repeat the "0" rule itself and hope it stays in step with what the rows print.

I want the adapter to own the filtering, so the rule that labels a row Dr is also the rule that puts it in the debits view. First I pull the inline test into a private isDebit(WalletLedgerItem) that keeps the exact present condition, getCrAmount().equalsIgnoreCase("0"). I move the comment that explains this rule onto the helper, since that is where the rule now lives. onBindViewHolder then calls isDebit for the colour and suffix, and the filter calls it to decide membership. Both stay in agreement by construction.

I could tighten the rule by parsing the amount, so that "0.00" also counts as a debit. That would change what existing rows display, and the task asks for none of that. I keep the string comparison as it is. A credit of "0.00" stays a credit row showing "₹0.00 Cr" and so appears under the credits filter, which is at least consistent with its label.

For the option itself, I add three public int constants, FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT, a public setFilter(int) and a getFilter(). I choose int constants over an enum because the file is plain and small. The constants are also easy to map from a spinner position or tab index. An unknown value throws IllegalArgumentException rather than silently picking a side, which the comparison in the loop would otherwise do. setFilter stores the value, rebuilds the visible rows and calls notifyDataSetChanged. A finer-grained notification isn't worth it, because the whole row set can change.

The rows shown now come from a second field, visibleList. When the filter is FILTER_ALL, or itemsList is null, visibleList is the very same reference as itemsList. That matters for compatibility. The constructor signature is unchanged and the default is FILTER_ALL, so a caller that mutates its own list and calls notifyDataSetChanged sees exactly what it sees today. A null list still yields zero rows, because getItemCount checks visibleList for null the same way it checked itemsList. Under a credit or debit filter, visibleList is a fresh ArrayList built by walking itemsList. That copy needs the java.util.ArrayList import.

The copy brings one edge case. If a caller changes the backing list while a credit or debit filter is active, the filtered copy is stale until the filter is applied again. Calling setFilter(getFilter()) rebuilds it, and I document that on setFilter so it is not a surprise. Watching the caller's list would need an observable collection, which is beyond this class.

Take a list of three entries. Entry A has credit "0" and debit "250". Entry B has credit "500" and debit "0". Entry C has credit "0.00". Today the list shows three rows: "₹250 Dr" in red, "₹500 Cr" in green and "₹0.00 Cr" in green. With the new code and the default filter, the output is identical. After setFilter(FILTER_DEBIT), getItemCount is 1 and the only row is "₹250 Dr" in red. After setFilter(FILTER_CREDIT), getItemCount is 2, showing B and then C in their original order, both green. setFilter(FILTER_ALL) brings back all three, again backed by the caller's own list.

Binding now reads one local, item = visibleList.get(i), instead of indexing the list repeatedly. The two branches still both set the text colour, because holders are recycled between credit and debit rows. That matters even more once filters switch quickly. The date and narration bindings are untouched apart from reading from item.

A test should pin down several things. The default count equals the list size, and a null list gives zero under every filter. FILTER_DEBIT keeps exactly the entries whose credit string is "0" in any case, and FILTER_CREDIT keeps the rest, "0.00" included, in their original order. Switching back to FILTER_ALL restores the full count. An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous filter in place. That holds because the check runs before the field is assigned.

@@ -20,10 +20,20 @@
 import com.bank.sts.R;
 import com.bank.sts.model.response.WalletLedgerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletLedgerAdapter extends RecyclerView.Adapter<WalletLedgerAdapter.ViewHolder_customer> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     private List<WalletLedgerItem> itemsList;
+    /**
+     * Rows currently shown: the same list as itemsList under FILTER_ALL, otherwise a filtered copy.
+     */
+    private List<WalletLedgerItem> visibleList;
+    private int filter = FILTER_ALL;
     /**
      * Resolves the red and green colour resources in onBindViewHolder.
      */
@@ -32,6 +42,46 @@
     public WalletLedgerAdapter(Context mContext, List<WalletLedgerItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = mContext;
+        this.visibleList = itemsList;
+    }
+
+    /**
+     * Shows all rows, only credit rows or only debit rows. Call again with the same value to
+     * re-apply a credit or debit filter after the backing list has changed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown ledger filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (itemsList == null || filter == FILTER_ALL) {
+            visibleList = itemsList;
+            return;
+        }
+        List<WalletLedgerItem> filtered = new ArrayList<>();
+        for (WalletLedgerItem item : itemsList) {
+            if ((filter == FILTER_DEBIT) == isDebit(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    /**
+     * Only a credit string equal to "0" (ignoring case) marks a debit row. For example, credit
+     * "0" with debit "250" is a debit. Any other credit string, "0.00" included, is a credit.
+     */
+    private boolean isDebit(WalletLedgerItem item) {
+        return item.getCrAmount().equalsIgnoreCase("0");
     }
 
     @Override
@@ -46,26 +96,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder_customer holder, int i) {
-        holder.txtDate.setText(itemsList.get(i).getTransactionDate());
-        // Only a credit string equal to "0" (ignoring case) marks a debit row. For example, credit
-        // "0" with debit "250" shows ₹250 Dr in red. Any other credit string, "0.00" included,
-        // shows ₹ plus the credit and Cr in green. Both branches set the colour because holders
-        // are reused.
-        if(itemsList.get(i).getCrAmount().equalsIgnoreCase("0")){
-            holder.txtBalance.setText(String.format("\u20B9%s Dr", itemsList.get(i).getDrAmount()));
+        WalletLedgerItem item = visibleList.get(i);
+        holder.txtDate.setText(item.getTransactionDate());
+        // A debit row (see isDebit) shows ₹ plus the debit and Dr in red; any other row shows ₹
+        // plus the credit and Cr in green. Both branches set the colour because holders are
+        // reused.
+        if(isDebit(item)){
+            holder.txtBalance.setText(String.format("\u20B9%s Dr", item.getDrAmount()));
             holder.txtBalance.setTextColor(ContextCompat.getColor(mContext, R.color.lightRed));
         }else {
-            holder.txtBalance.setText(String.format("\u20B9%s Cr", itemsList.get(i).getCrAmount()));
+            holder.txtBalance.setText(String.format("\u20B9%s Cr", item.getCrAmount()));
             holder.txtBalance.setTextColor(ContextCompat.getColor(mContext, R.color.lightGreen));
         }
 
-        holder.txtNarration.setText(itemsList.get(i).getNarration());
+        holder.txtNarration.setText(item.getNarration());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return (null != itemsList ? itemsList.size() : 0);
+        return (null != visibleList ? visibleList.size() : 0);
     }
 
     class ViewHolder_customer extends RecyclerView.ViewHolder {
